A masked-input field keeps using the mask it was first set up with. When the form model later changes the field's mask and the view is updated through `refresh`, the input rules are reapplied, but the existing mask watcher stays attached. The field goes on formatting and extracting values by the old mask.

If the new mask is invalid, a watcher from an earlier valid mask also stays active. The field should always format by the mask the model currently holds. When the mask changes, the stored value should be laid out anew under it.

`applyInputRules` is the only place where a masked field gets its `MaskTextWatcher`. It attaches listeners only when `editText.getOnFocusChangeListener()` is null. `refreshView` clears the focus listener before calling it, so every full rebind builds a watcher from `formField.action`. `refresh` does not clear it. For a masked field the focus listener is the watcher itself, so when `refresh` runs because `formField.expandable` is set, the whole listener block is skipped. Whatever `formField.action` now says, the old watcher keeps its old mask. The comment above the check says refresh "keeps the current listener and never adds a second text watcher". That is right about duplicates, but it also means a changed mask never reaches the watcher.

The fix has to live inside the same guard. Clearing the focus listener in `refresh` would also force a rebuild for every other field type. Non-masked fields would then re-add `this` as a text watcher on each refresh, while the current design carefully avoids a second one. The cleaner condition is narrower. A masked field should be rebuilt when the action its watcher was built from differs from the current `formField.action`. For that, the view has to remember the action it last built from. I add a private field holding it. It is set right after a watcher is installed, and reset to null when no valid mask watcher is left.

The rebuild condition becomes "no focus listener, or a mask change". A mask change means the field is `MASKED_INPUT`, a mask was applied before, `formField.action` is non-null, and it differs from the remembered action. The non-null requirement matters. The mask builder hands the action to `findAll` on a Kotlin `Regex`, which would throw on null. A refresh that nulls the action must not crash where it silently did nothing before. With a null action, `maskChanged` is false and the old behaviour stays.

Once the rebuild runs, most of the old code already does the right thing. It looks up the previous watcher under the `ViewIds.fieldTextWatcher` tag, removes it, attaches the new one, stores it under the tag and makes it the focus listener. So even with an existing focus listener, only one mask watcher ends up on the edit text. This existing removal is why extending the guard is enough, and no separate teardown is needed on the success path.

The mask-building loop is long and sits in the middle of the listener logic. Walking `TOKEN_REGEX`, turning letter tokens into `[W]`/`[w]` notations and escaping `ESCAPED_CHARS` inside braces is self-contained work with one input and one output. Now that this code can run from two entry paths with different text sources, I move it into a private helper that takes the action and returns the mask string. The body stays identical, only reindented, and so do the comments that explain it. A token "Aa" still becomes "[W][w]".

The initial formatting pass needs care when the mask has changed. Today it formats the text currently on screen, which is fine after `refreshView`, because that has just put `getFormattedText()` into the edit text. After a mask change, though, the on-screen text is laid out by the old mask and contains that mask's literal characters. Feeding it to the new mask with `WHOLE_STRING` affinity could mix in those literals. The stored `formField.defaultValue` is the extracted value of the old mask, or "" when the old mask was incomplete, which is much closer to raw input. So on a mask change I format `defaultValue`, treating null as "", instead of the edit text's content. The result still goes through `pickMask(...).apply(...)`, is written with `setText` and `setSelection`, syncs `lastText` and `lastSelection`, and stores the extracted value only when the result is complete.

The invalid-mask path also needs fixing. Today, when `new MaskFormat(mask, arrayList)` throws a `MaskFormatException`, the code sets focusability and returns. Any watcher from an earlier valid mask stays attached, still registered under the tag and still the focus listener. With the rebuild now reachable from `refresh`, that would leave a field formatting by a mask the model has replaced. In the catch branch I now take any `MaskTextWatcher` found under the tag and remove it as a text watcher. I also clear the tag and the focus listener, and reset the remembered action to null. Clearing the focus listener keeps the existing retry behaviour: the next `applyInputRules` sees no listener and tries the mask again, just as it does today for a field whose first mask is invalid. Exceptions other than `MaskFormatException` are still rethrown unchanged.

Here is a concrete case. A masked field is bound with action A, and the watcher is built from A. The model then sets action B and `expandable`, and `refresh` is called. Under the present lines, `applyInputRules` finds the watcher as focus listener, skips the block and leaves the A watcher in place. Typing is still shaped by A, and `defaultValue` gets A's extracted values. Under the new lines, `maskChanged` is true. The B mask is built and validated, the A watcher is removed via the tag and the B watcher is attached. The stored value is then formatted by B and written back, and the remembered action becomes B. A second `refresh` with the same B sees no difference and does nothing with listeners.

A second case is a change from a valid action A to an invalid action C. Today the A watcher keeps working. With the new lines, C fails validation, and the catch branch detaches the A watcher and clears the tag, the focus listener and the remembered action. The field is then a plain edit text until a valid mask arrives. Focusability is still set from `readOnly` before the return.

There are also some quieter interactions. On the `refreshView` path the focus listener is already null, and `maskChanged` may also be true if the action changed since the last bind. Formatting `defaultValue` there instead of the edit text's content changes nothing, because `refreshView` has just set the text to `getFormattedText()`, which for masked input is `defaultValue` itself. `refresh` then compares `getFormattedText()` with the edit text and may set the raw value under `ignoreTextChanges`, exactly as before. That flag does not affect the mask watcher, so the text is probably reformatted by the new watcher.

The change depends on `formField.readOnly` just as today. The listener block sits inside the `readOnly` branch, so a disabled masked field does not rebuild its watcher until it becomes editable. That matches how the field's other input rules behave. Non-masked fields are untouched: `maskChanged` is false for them, so their listener attachment still depends only on the missing focus listener.

Some comments need updating. The file header now says the watcher is rebuilt when a refresh brings a different action. The comment above the listener guard explains the mask-change exception. The formatting comment notes where the text comes from after a mask change. The catch comment explains why a stale watcher is detached. The closing comment about the invalid-mask return setting focusability itself remains true.

Tests should pin down four things. A `refresh` with a changed action leaves exactly one `MaskTextWatcher` on the edit text, built from the new mask, and the tag points to it. A `refresh` with an unchanged action does not replace the watcher. A change to an invalid mask detaches the previous watcher, clears the tag and the focus listener, and sets focusability from `readOnly`. A null action on refresh neither throws nor replaces the existing watcher. It is also worth checking that `defaultValue` after a mask change is the new mask's extracted value when complete, and "" otherwise.

@@ -4,7 +4,8 @@
  * FormatType in layoutParams. refreshView and refresh turn the stored value into display text with
  * getFormattedText and reapply input rules, while user edits come back through onTextChanged and
  * afterTextChanged, which reformat the text and store the result, often via normalizeText.
- * Masked-input fields get a MaskTextWatcher built from formField.action instead. The
+ * Masked-input fields get a MaskTextWatcher built from formField.action instead, and it is
+ * rebuilt when a refresh brings a different action. The
  * ignoreTextChanges flag and temporary listener removal keep programmatic setText calls from
  * re-entering the watchers.
  */
@@ -94,6 +95,12 @@
      */
     public boolean ignoreTextChanges;
     public MaskHelper maskHelper;
+    /**
+     * The formField.action the attached MaskTextWatcher was built from, or null while no valid
+     * mask watcher is attached; applyInputRules compares it with the current action to rebuild
+     * the watcher when the mask changes.
+     */
+    private String appliedMaskAction;
 
     public FieldView(Context context,
                      BaseField formField,
@@ -459,41 +466,17 @@
             }
             // Listeners are attached only when no focus listener is present: refreshView clears it
             // first, so each refreshView reattaches once, while refresh keeps the current listener
-            // and never adds a second text watcher.
-            if (editText.getOnFocusChangeListener() == null) {
+            // and never adds a second text watcher. The exception is a masked field whose non-null
+            // formField.action differs from the action its watcher was built from: it is rebuilt
+            // even with a listener present, and the tagged old watcher is replaced, not doubled.
+            boolean maskChanged = formField.layoutParams == FormatType.MASKED_INPUT
+                    && appliedMaskAction != null
+                    && formField.action != null
+                    && !formField.action.equals(appliedMaskAction);
+            if (editText.getOnFocusChangeListener() == null || maskChanged) {
                 if (formField.layoutParams == FormatType.MASKED_INPUT) {
                     StyledTextInputEditText maskedEditText = this.editText;
-                    String str = formField.action;
-                    // Builds the watcher's mask from formField.action by walking TOKEN_REGEX
-                    // matches and taking group 1 of each; a token "Aa" becomes "[W][w]".
-                    StringBuilder sb = new StringBuilder();
-                    Regex regex = MaskHelper.TOKEN_REGEX;
-                    Iterator<MatchResult> iterator = regex.findAll(str, 0).iterator();
-                    while (iterator.hasNext()) {
-                        String token = iterator.next().getGroupValues().get(1);
-                        if (MaskHelper.LETTER_REGEX.find(token, 0) != null) {
-                            // each letter of the token becomes its own notation, 'A'/'a' turn into 'W'/'w'
-                            for (int i = 0; i < token.length(); i++) {
-                                char charValue = token.charAt(i);
-                                if (charValue == 'A') {
-                                    charValue = 'W';
-                                } else if (charValue == 'a') {
-                                    charValue = 'w';
-                                }
-                                sb.append("[" + charValue + "]");
-                            }
-                            continue;
-                        }
-                        String escapedToken = token;
-                        // Every character listed in MaskHelper.ESCAPED_CHARS gets a backslash
-                        // before it, and the token is then wrapped in braces.
-                        for (Character ch : MaskHelper.ESCAPED_CHARS) {
-                            char escaped = ch;
-                            escapedToken = StringsKt.replace(escapedToken, String.valueOf(escaped), "\\" + escaped, false);
-                        }
-                        sb.append("{" + escapedToken + "}");
-                    }
-                    String mask = sb.toString();
+                    String mask = buildMask(formField.action);
                     // The same notations go to both the validation parse and the watcher, so both
                     // read the mask alike.
                     ArrayList arrayList = MaskHelper.CUSTOM_NOTATIONS;
@@ -507,6 +490,16 @@
                         if (!(e instanceof MaskFormatException)) {
                             throw e;
                         }
+                        // A watcher built from an earlier, valid mask is detached too, so the
+                        // field does not keep formatting by a mask the model has replaced; the
+                        // focus listener is cleared so the next call tries the mask again.
+                        Object staleTag = maskedEditText.getTag(ViewIds.fieldTextWatcher);
+                        if (staleTag instanceof MaskTextWatcher) {
+                            maskedEditText.removeTextChangedListener((MaskTextWatcher) staleTag);
+                            maskedEditText.setTag(ViewIds.fieldTextWatcher, null);
+                            maskedEditText.setOnFocusChangeListener(null);
+                        }
+                        appliedMaskAction = null;
                         editText.setFocusable(formField.readOnly);
                         editText.setFocusableInTouchMode(formField.readOnly);
                         return;
@@ -526,10 +519,15 @@
                     // The watcher is also the focus listener, so for masked fields this view's
                     // onFocusChange is not attached to the edit text.
                     maskedEditText.setOnFocusChangeListener(watcher);
+                    appliedMaskAction = formField.action;
                     // Formats any existing text at once: the caret goes to the end with forward
                     // gravity, the picked mask is applied, and the resulting text and caret go
                     // into the edit text; an out-of-range caret from setSelection is ignored.
-                    CharSequence text = maskedEditText.getText();
+                    // After a mask change the text on screen is laid out by the old mask, so the
+                    // stored value (null read as "") is formatted instead.
+                    CharSequence text = maskChanged
+                            ? (formField.defaultValue != null ? formField.defaultValue : "")
+                            : maskedEditText.getText();
                     if (text != null) {
                         String currentText = text.toString();
                         Boolean hasText = text.length() > 0;
@@ -569,6 +567,41 @@
         // Runs on every path except the invalid-mask return, which sets the same values itself.
         editText.setFocusable(formField.readOnly);
         editText.setFocusableInTouchMode(formField.readOnly);
+    }
+
+    /**
+     * Builds the MaskTextWatcher mask from a formField.action string by walking TOKEN_REGEX
+     * matches and taking group 1 of each; a token "Aa" becomes "[W][w]".
+     */
+    private String buildMask(String action) {
+        StringBuilder sb = new StringBuilder();
+        Regex regex = MaskHelper.TOKEN_REGEX;
+        Iterator<MatchResult> iterator = regex.findAll(action, 0).iterator();
+        while (iterator.hasNext()) {
+            String token = iterator.next().getGroupValues().get(1);
+            if (MaskHelper.LETTER_REGEX.find(token, 0) != null) {
+                // each letter of the token becomes its own notation, 'A'/'a' turn into 'W'/'w'
+                for (int i = 0; i < token.length(); i++) {
+                    char charValue = token.charAt(i);
+                    if (charValue == 'A') {
+                        charValue = 'W';
+                    } else if (charValue == 'a') {
+                        charValue = 'w';
+                    }
+                    sb.append("[" + charValue + "]");
+                }
+                continue;
+            }
+            String escapedToken = token;
+            // Every character listed in MaskHelper.ESCAPED_CHARS gets a backslash
+            // before it, and the token is then wrapped in braces.
+            for (Character ch : MaskHelper.ESCAPED_CHARS) {
+                char escaped = ch;
+                escapedToken = StringsKt.replace(escapedToken, String.valueOf(escaped), "\\" + escaped, false);
+            }
+            sb.append("{" + escapedToken + "}");
+        }
+        return sb.toString();
     }
 
     /**
